The range result of ChatSettingInputView can be out of step with its field. After a valid number is cleared, or replaced by text that is no number, getInputStatus still says true while getInputValue returns 0. A prefilled number is not checked when setInterval is called, an earlier range keeps its own check running, and checking breaks once the view has left the window and returned.

The status and border should always match the current text and the latest range. Without a number, the status should be false and the border neutral. What getInputValue returns must not change.

getInputStatus is only useful if it describes what is in etMoney at the moment a caller asks. Today it describes the last number that passed through the watcher. The onTextChanged body does its work only when the text is not empty, and it returns early when toFloatOrNull gives null. In both cases mIsCorrectly and the border colour keep whatever the previous number left behind.

With setInterval(10f, 100f), typing "50" sets mIsCorrectly to true and paints the border with color_f5. When the user then clears the field, the isNotEmpty test skips everything, so getInputStatus still returns true while getInputValue returns 0f, which is below the minimum of 10. A form that trusts the status would accept a value outside its own range. The opposite case is milder but also wrong: "5" paints the border red, and clearing the field leaves an empty box with a red border.

The second gap is timing. setInterval registers a watcher and stops there, so a number that is already in the field is never looked at. If a screen calls setText("50") first and setInterval(10f, 100f) afterwards, the status stays false until somebody edits the text, although 50 is allowed. In the same way, a number that was fine under one range keeps its old result when the range changes under it.

The third gap is that ranges pile up. setInterval assigns null to mTextWatcher and then a new object, but it never takes the old watcher off etMoney. While both are registered, the newer one runs last and its result wins, so the fault is hidden. It shows after onDetachedFromWindow, which removes only the watcher that mTextWatcher holds at that time. After setInterval(10f, 100f), then setInterval(1f, 50f), then leaving the window and coming back, the only watcher left is the one for 10 to 100. Typing "5" then gives false and a red border, although 5 lies within 1 to 50.

With a single range the same detach leaves no range watcher at all, because nothing in the view registers it again. A view that is detached and attached again, as scrolling or paging containers may do, silently stops checking. So I want one active watcher, and I want it to survive a detach.

For the detach I see two options. One is to override onAttachedToWindow, register the watcher again there and check the text once more, because it may have changed in between. The other is to stop removing the watcher at all. I choose the second. The watcher refers only to this view and its range, and etMoney is inflated into this same view, so keeping it registered holds nothing alive that the view does not already hold. It also avoids a pair of callbacks that must stay balanced, and text set while the view is detached is checked as well.

For replacing a range, setInterval can take the previous watcher off etMoney before it creates the next one. I also consider storing min and max in properties and reusing one watcher, but the closure already captures both bounds, and two more mutable properties would only add state to keep in step. With the old watcher removed, the captured bounds are always those of the latest call.

That removal depends on mTextWatcher really holding the registered watcher, which raises a question of initialization order. Kotlin runs property initializers and init blocks in textual order, and init may call setInterval. A "= null" initializer that stands below init can therefore wipe the reference that setInterval has just stored, and a later call would have nothing to remove. I move mTextWatcher and mIsCorrectly above init so that neither depends on this. Their names, types and visibility stay the same, so code that reads them still compiles.

The check itself goes into one private function, checkInput, which the watcher and setInterval both call. It gets the number from readNumber, which returns null for an empty field and for text such as "." that does not parse. getInputValue uses the same readNumber and falls back to 0f. An empty string also gives null from toFloatOrNull, so the separate isEmpty test is no longer needed and getInputValue returns exactly what it returns today. Value and status can then no longer disagree about what counts as a number.

Inside checkInput, a number is out of range when it is less than min or greater than max, the same two comparisons as now, so both bounds remain allowed. mIsCorrectly is true only when there is a number and it is not out of range. The border is red only for a number that is out of range. An unfinished entry such as "." therefore gives false with a neutral border, which seems right to me: nothing wrong has been entered yet, but there is also nothing to submit.

With the range 10 to 100, "5" still gives false and red, and "50" still gives true and color_f5. Clearing after "50" now gives false with color_f5 instead of a leftover true, and clearing after "5" turns the border from red to color_f5. With setText("50") before setInterval(10f, 100f), the status is true as soon as setInterval returns. With "5" in that position, the border is red at once instead of only after the next keystroke.

When setInterval finds no number in the field, I leave the border alone instead of painting it color_f5. The status is already false in that case, and the border is either untouched since inflation or was made neutral when the text was cleared. The layout's own border colour is probably color_f5 too, but that is an assumption, and a field nobody has touched has no need to rely on it.

Callers gain a stricter answer after clearing, and that is the point of the change. The existing test that calls setInterval(1f, 10f) on a fresh view and expects a value of 0f and a false status keeps passing, because an empty field has no number. It is still worth checking whether any screen treats an emptied field as acceptable because of the leftover true. Such a screen would have to allow the empty case explicitly.

Tests should pin down the transitions more than the single values. I would cover "50" followed by an empty text, "5" followed by an empty text including the border, and "50" followed by ".". Prefilled numbers on both sides of the range should be checked directly after setInterval, and so should the bounds 10 and 100 themselves. One more test should set two ranges in turn, detach and attach the view, and type "5", expecting true for the range 1 to 50. getInputValue should be asserted beside the status in each of them.

@@ -1,16 +1,16 @@
 /*
  * Wraps an EditText (etMoney), a unit label and a bordered ShapeLinearLayout into a numeric input
- * with an allowed range. setInterval sets the hint and installs a TextWatcher that checks each
- * typed number against min and max. The watcher stores the outcome in mIsCorrectly and colours the
- * border red or neutral. Callers read the number through getInputValue and the range result
- * through getInputStatus.
+ * with an allowed range. setInterval sets the hint, checks a number that is already in the field
+ * and installs a TextWatcher that checks every later change. Only the latest range is active, and
+ * its watcher stays on etMoney for the life of the view. The outcome goes to mIsCorrectly, and the
+ * border is red for a number outside the range and neutral otherwise. Callers read the number
+ * through getInputValue and the range result through getInputStatus.
  */
 package com.zaldero.app.chat.weiget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -24,6 +24,17 @@
 import com.zaldero.app.chat.R
 
 class ChatSettingInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Both properties stand above init, because init may call setInterval and Kotlin runs
+    // initializers in textual order: further down they could overwrite what setInterval stored.
+    /**
+     * The watcher of the active range, or null before the first setInterval.
+     */
+    var mTextWatcher: TextWatcher? = null
+    /**
+     * The outcome of the last range check, false until a number inside the range is found.
+     */
+    var mIsCorrectly  = false
 
     init {
         context.layout(R.layout.include_chat_setting_input_view,this,true)
@@ -66,35 +77,24 @@
     fun setText(text: String) {
         findViewById<EditText>(R.id.etMoney).setText(text)
     }
-    var mTextWatcher: TextWatcher? = null
+
+    /**
+     * Makes min to max, both included, the only active range. A number that is already in the
+     * field is checked at once, so the status and the border never belong to an earlier range.
+     */
     fun setInterval(min: Float, max: Float, type: String? = "金额") {
         // The watcher below captures these min and max values; the hint text is built from type
         // and the two bounds.
         val hint = "请输入$type${min.subZeroAndDot()}-${max.subZeroAndDot()}之间"
         findViewById<EditText>(R.id.etMoney).hint = hint
-        mTextWatcher = null
+        // Otherwise the watcher of an earlier range would keep running beside the new one.
+        mTextWatcher?.let { findViewById<EditText>(R.id.etMoney).removeTextChangedListener(it) }
         mTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field, or text that is no number, leaves mIsCorrectly and the border
-                // colour as they were after the last number.
-                if (s.toString().isNotEmpty()){
-                    // With min 10 and max 100, "5" sets the flag false and a red border, "50" sets
-                    // it true with the neutral colour, and "abc" returns here without change.
-                    val value = s.toString().toFloatOrNull() ?: return
-                    if (value < min){
-                        mIsCorrectly = false
-                        findViewById<ShapeLinearLayout>(R.id.ll_root).setBorderColor(context.color(R.color.red))
-                    } else if (value > max) {
-                        mIsCorrectly = false
-                        findViewById<ShapeLinearLayout>(R.id.ll_root).setBorderColor(context.color(R.color.red))
-                    } else {
-                        mIsCorrectly = true
-                        findViewById<ShapeLinearLayout>(R.id.ll_root).setBorderColor(context.color(R.color.color_f5))
-                    }
-                }
+                checkInput(min, max)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -102,6 +102,10 @@
             }
         }
         findViewById<EditText>(R.id.etMoney).addTextChangedListener(mTextWatcher)
+        // Without a number the status is already false, and the border is left as it is.
+        if (readNumber() != null){
+            checkInput(min, max)
+        }
     }
 
     /**
@@ -109,24 +113,33 @@
      * typed zero.
      */
     fun getInputValue(): Float {
-        val value = findViewById<EditText>(R.id.etMoney).text.toString()
-        if (TextUtils.isEmpty(value)){
-            return 0f
-        }
-        return value.toFloatOrNull() ?: 0f
+        return readNumber() ?: 0f
     }
     /**
-     * Starts false, so getInputStatus reports false until a number inside the range has been typed
-     * after setInterval.
+     * True only while the field holds a number inside the range given to setInterval. Empty input,
+     * text that is no number and a view without a range all report false.
      */
-    var mIsCorrectly  = false
     fun getInputStatus(): Boolean {
         return mIsCorrectly
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Detaches the watcher held in mTextWatcher when the view leaves the window.
-        findViewById<EditText>(R.id.etMoney).removeTextChangedListener(mTextWatcher)
+    /**
+     * The number in the field, or null when it is empty or holds text that is no number, like ".".
+     */
+    private fun readNumber(): Float? {
+        return findViewById<EditText>(R.id.etMoney).text.toString().toFloatOrNull()
+    }
+
+    /**
+     * Brings mIsCorrectly and the border colour in line with the current text. With min 10 and
+     * max 100, "5" gives false and a red border, "50" gives true and the neutral colour, and an
+     * empty field gives false and the neutral colour.
+     */
+    private fun checkInput(min: Float, max: Float) {
+        val value = readNumber()
+        val outOfRange = value != null && (value < min || value > max)
+        mIsCorrectly = value != null && !outOfRange
+        val borderColor = if (outOfRange) R.color.red else R.color.color_f5
+        findViewById<ShapeLinearLayout>(R.id.ll_root).setBorderColor(context.color(borderColor))
     }
 }
